The import list puts each storage location under a section header, but the header never says how many importable files sit beneath it. The adapter already counts the matching files for every section, yet it uses that number only to drop empty sections and then discards it. The screen that uses the adapter should be able to choose to show the count after each label, such as "Downloads (3)". This lets users see at a glance where their backups are. The option must not change the items the list returns, and it stays off unless the screen turns it on.

Today the constructor asks StorageHelper for four arrays of DocumentFile: working files, MrPatrol files, downloads and KakaoTalk files. For every array that is not null it appends a header string made of '+' and a label. It then calls addSourceFiles, which appends the sorted URIs of files ending in db3, pion or exp and returns how many it appended. If that count is below one, the header is removed again. The count is thrown away after that check, so the header text is always the bare label.

This is a real gap. addSourceFiles already does the work of counting every section, and a user scrolling a long list of URIs-turned-file-names has no quick way to see which location holds backups or how many. I want to keep that number for each surviving section and let getView show it after the label when the option is on.

The first question is where to store the count. The obvious shortcut is to write it into the header string itself, as in "+Downloads (2)". I reject that. The importing screen takes each row's value from getItem(position), and probably tells headers apart by the leading '+' and possibly by their text. Any change to the stored strings could leak into that screen's logic. Instead I keep items exactly as it is and add a separate HashMap<Integer, Integer> that maps each header's position to its file count. Positions are a safe key because the list is filled once in the constructor and never changes afterwards.

The second question is how to record the count without copying the same new line into four nearly identical blocks. Each block already repeats the same header-add, count and remove logic. Recording the count would add a fifth repeated line to each. So I fold that logic into one private helper, addSection, which takes a label and an array. It returns early on null, notes the header's index before adding it, calls addSourceFiles, and then either removes the header or stores the count under that index. The constructor becomes four calls, in the same order as before, so sections still appear in the same sequence.

One small difference comes with the helper. Each label is now evaluated before the null check, because it is passed as an argument, so context.getString and Localizer.translate run even for a location that returns null. Both are plain lookups with no side effects the adapter relies on, so I accept that.

The removal stays correct. When no file matches, addSourceFiles appends nothing, so the header is still the last element and sits at the index I noted. I therefore remove by that index. Because the variable is an int, this calls ArrayList.remove(int), the same overload the old items.size() - 1 expression used. An empty section is removed before the next section adds anything, so indices recorded for earlier sections stay valid. Only sections that kept at least one file get a map entry.

The option itself is a boolean field, off by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without counts. I keep it off by default so the current screen looks exactly as it does now until someone turns it on. I considered a constructor parameter instead, but a setter lets the screen toggle the display later without rebuilding the adapter and rescanning storage. It also leaves the existing single-argument constructor, which the importing screen calls with getBaseContext(), untouched.

In getView, the header branch currently strips the '+' and sets the text directly. I build the label first. When showSectionCounts is true and the map has an entry for the position, I append a space, the count and parentheses. The null check on the boxed Integer is there because getView is also reached for headers that, in principle, might lack an entry, and unboxing null would throw. The background color and setEnabled(false) stay as they are, and the file-row branch is not touched at all. The comment above the branch, and the class comment at the top, both need a sentence about the optional count so they stay true.

Take an example where the working and MrPatrol arrays are null and the downloads array holds a.DB3, b.txt and c.exp. Today items becomes "+" plus the downloads label, followed by the two URIs for a.DB3 and c.exp. Row 0 is drawn with the plain label. With the new lines, items is exactly the same three strings and getItem(0) returns the same header string. The map also holds 0 mapped to 2. With the option off, row 0 still reads just the label. With it on, it reads the label followed by " (2)".

Now take a case where the working array exists but contains only b.txt. Today the header is added, addSourceFiles returns 0, and the header is removed, so that section is absent. The same happens with the helper, and no map entry is written. The next section's header then lands at index 0 and records its own count there.

I do not need to touch addSourceFiles. Its return value already is the number of URIs it appended, because count is incremented exactly when addList.add runs. The stored number therefore always matches the rows shown under the header.

A test should check several things. getItem returns identical strings with the option on and off, and empty sections still vanish. A header's displayed text gains " (n)" only when the setter has been called with true, where n equals the number of db3, pion and exp files in any letter case, ignoring directories and unnamed entries. A header that follows a removed empty section still gets its own count rather than a neighbour's. Calling the setter with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * through StorageHelper, each group under its own section row. The constructor fills the list once
  * and it is not changed after that. Section rows are stored with a leading '+' so getView can tell
  * them apart and draw them as disabled, colored labels. File rows hold a document URI string and
- * are shown by their file name.
+ * are shown by their file name. A caller may also ask for each section label to be followed by the
+ * number of files listed under it; this only changes what is drawn, never the stored rows.
  */
 package app.devicelist;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -35,50 +37,47 @@
      */
     private final ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Number of files listed under each section, keyed by the position of that section's header
+     * row in items. Only sections that kept at least one file have an entry.
+     */
+    private final HashMap<Integer, Integer> sectionCounts = new HashMap<>();
+
+    /** Whether header rows show their file count after the label; off unless a caller asks. */
+    private boolean showSectionCounts = false;
+
     private final Context context;
 
     public ImportSourceAdapter(Context context) {
         this.context = context;
         StorageHelper thumbImages = PlaylistStore.getThumbnailCache(context);
 
-        DocumentFile[] deviceFileArray = thumbImages.getWorkingFiles();
-        if (deviceFileArray != null) {
-            items.add('+' + context.getString(R.string.app_name));
+        addSection(context.getString(R.string.app_name), thumbImages.getWorkingFiles());
+        addSection(context.getString(R.string.folder_mrpatrol), thumbImages.getMrPatrolFiles());
+        addSection(Localizer.translate("l10n_import_from_downloads"), thumbImages.getDownloadFiles());
+        addSection(Localizer.translate("l10n_import_from_kakaotalk"), thumbImages.getKakaoTalkFiles());
+    }
 
-            // The header goes in before its files so it sits above them; when no file matched,
-            // addSourceFiles appended nothing, so the last element is that header and removing it
-            // hides the empty section.
-            int count = addSourceFiles(deviceFileArray);
-            if (count < 1)
-                items.remove(items.size() - 1);
-        }
+    /**
+     * Appends a section header for label followed by the matching files of deviceFileArray, and
+     * remembers how many files the section holds. Nothing is added when the array is null or no
+     * file matches.
+     */
+    private void addSection(String label, DocumentFile[] deviceFileArray) {
+        if (deviceFileArray == null)
+            return;
 
-        deviceFileArray = thumbImages.getMrPatrolFiles();
-        if (deviceFileArray != null) {
-            items.add('+' + context.getString(R.string.folder_mrpatrol));
+        int headerIndex = items.size();
+        items.add('+' + label);
 
-            int count = addSourceFiles(deviceFileArray);
-            if (count < 1)
-                items.remove(items.size() - 1);
-        }
-
-        deviceFileArray = thumbImages.getDownloadFiles();
-        if (deviceFileArray != null) {
-            items.add('+' + Localizer.translate("l10n_import_from_downloads"));
-
-            int count = addSourceFiles(deviceFileArray);
-            if (count < 1)
-                items.remove(items.size() - 1);
-        }
-
-        deviceFileArray = thumbImages.getKakaoTalkFiles();
-        if (deviceFileArray != null) {
-            items.add('+' + Localizer.translate("l10n_import_from_kakaotalk"));
-
-            int count = addSourceFiles(deviceFileArray);
-            if (count < 1)
-                items.remove(items.size() - 1);
-        }
+        // The header goes in before its files so it sits above them; when no file matched,
+        // addSourceFiles appended nothing, so the last element is that header and removing it
+        // hides the empty section.
+        int count = addSourceFiles(deviceFileArray);
+        if (count < 1)
+            items.remove(headerIndex);
+        else
+            sectionCounts.put(headerIndex, count);
     }
 
     /**
@@ -127,6 +126,22 @@
         return (index);
     }
 
+    /**
+     * Chooses whether section header rows show how many files they hold, for example
+     * "Downloads (3)" instead of "Downloads". The rows returned by getItem are not affected.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return (showSectionCounts);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -134,11 +149,16 @@
 
         TextView textView = ((TextView) convertView);
         String requestPath = ((String) getItem(position));
-        // The '+' is stripped for display, and the row is disabled so a section label can't be
-        // picked.
+        // The '+' is stripped for display, the file count is appended when that option is on, and
+        // the row is disabled so a section label can't be picked.
         if (requestPath.startsWith("+")) {
+            String label = requestPath.substring(1);
+            Integer count = sectionCounts.get(position);
+            if (showSectionCounts && count != null)
+                label = label + " (" + count + ")";
+
             textView.setBackgroundColor(UiCompat.getCompatColor(context, R.color.section_bg_color));
-            textView.setText(requestPath.substring(1));
+            textView.setText(label);
             textView.setEnabled(false);
         } else {
             String baseName = StorageHelper.getFileNameFromPath(context, requestPath);
